The grid spacing decoration assumes every item is one column wide and that the first row is simply the first few adapter positions. A wider item therefore gets the wrong right gap, so its neighbour sits too close or too far away. With edges enabled, a header in front of the items leaves part of the first row without its top gap. Spacing should follow the columns an item really covers, and the whole first row of spaced items, and only that row, should get the top gap. Grids of single-column items without a header must look exactly as they do now.

The decoration splits each gap between neighbouring items by column, and the split rests on the item's span index. That index only says where an item starts. The right offset is computed from `column + 1` in all four branches, which is the column after the item only when the item is one span wide. For anything wider, the right side receives the share that belongs to an inner column boundary the item has already covered.

Numbers make this plain. With a span count of 3 and a spacing of 30 with edges, an item two spans wide at column 0 gets left 30 and right 10 today. Its neighbour at column 2 gets left 10, so the visible gap is 20 instead of 30. Without edges the same item gets right 20 and the neighbour gets left 20, so the gap becomes 40. The error goes in opposite directions depending on `includeEdge`, which means no caller can compensate by choosing another spacing.

A full-width item that is not one of the three exempt view types shows the same fault at the border. With edges it gets left 30 and right 10, so it looks shifted. Without edges it gets left 0 and right 20, a margin on one side only, although that mode is meant to have no outer margin.

The second fault is in the top gap. The condition is `position < spanCount`, and the comment beside it admits that this describes the first row only when no full-span item comes before. Take a header of type 273 at position 0 followed by ordinary items. The header returns early with zero offsets, positions 1 and 2 get a top of 30, and position 3 sits in the same row with no top gap, so that row is uneven.

The condition also fails in the other direction. If positions 0 and 1 are both two spans wide, position 1 starts the second row, yet it is below 3 and receives a top gap on top of the bottom gap of the item above it. Both symptoms come from treating adapter positions as if they were columns, so I want to solve them together by asking the layout manager's span lookup about actual widths.

For the horizontal part I take `endColumn` as the span index plus the item's span size, and use it wherever `column + 1` stands now. The formulas otherwise keep their shape and integer division. In the edge example the wide item then gets right 2 * 30 / 3 = 20, which meets the neighbour's left of 10 for a gap of 30. Without edges it gets 30 - 20 = 10 against a left of 20, again 30. A full-width item gets 30 and 30 with edges, and 0 and 0 without them.

For the first row, the obvious tool is the lookup's own `getSpanGroupIndex`. I prefer not to use it, because its default implementation walks the positions from the start of the list, and offsets are requested for items far down a long list too. A short walk of my own adds up span sizes and stops as soon as they exceed `spanCount`. Since each item takes at least one span, that ends after a handful of steps wherever the item is.

The walk has to start after any leading item that receives no offsets, otherwise a full-width header would use up the first row by itself and the items under it would lose the top gap entirely. Positions 1 and 2 below a header have that gap today, so I read the intent as the first row of spaced items, and complete the row instead of dropping it. The check for types 273, 819 and 1365 is now needed both for the item itself and for the items before it, so it moves into one private method that both use.

With the header example, the walk starts at position 1. Positions 1, 2 and 3 reach totals of 1, 2 and 3 and all get a top of 30, while position 4 reaches 4 and gets none. With two double-width items, position 0 totals 2 and qualifies, and position 1 totals 4 and does not. When every span is 1 and nothing is skipped, the total is `position + 1`, so the test is the same as `position < spanCount`. A view whose adapter position is negative enters neither loop and is still treated as first row, as the present comparison does.

Existing callers should notice little. The ones I know of pass a span count of 3 with `includeEdge` false, so the top gap does not concern them at all. Their single-span items keep identical left and right values because `endColumn` equals `column + 1` there. Only a wider item outside the exempt types would look different in those lists, and that difference is the correction being asked for. Whether any of them has such items still has to be checked.

I keep the local `spanSize` as the pixel gap, since its comment already warns about the name and renaming it would only blur the real change. The bottom gap also stays as it is in both vertical branches, and the horizontal-only branch still sets top and bottom to zero. A separate row spacing would be a different request. The descriptions of the class and of `spanCount` do need to follow, because the split is no longer by column index alone and the span count now also decides where the first row ends.

A test should pin the offsets for a span count of 3 and spacing 30. Single-span items without a header should match today's values in both edge modes. A double-width item beside a single one should give a gap of 30 with and without edges. A header followed by four items should give a top of 30 to positions 1 to 3 and 0 to position 4, and two double-width items should give a top gap only to the first.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a GridLayoutManager list so that columns get equal gaps, splitting
- * each gap between the two neighbouring items by column index. In a BaseQuickAdapter, items of
+ * each gap between neighbouring items by the columns they cover. In a BaseQuickAdapter, items of
  * view types 273, 819 and 1365 get no offsets, and other layout managers fall back to the default.
  * With horizontalOnly the offsets are limited to left and right. Otherwise a bottom gap is added,
- * and with includeEdge also a top gap on the first row.
+ * and with includeEdge also a top gap on the first row, not counting leading items that get no
+ * offsets themselves.
  */
 package com.daltaro.guoling.base.xxbase.manager;
 
@@ -23,7 +24,8 @@
 
     /**
      * Must equal the layout manager's span count, because it is passed to getSpanIndex and is also
-     * the divisor for each column's share of the gap.
+     * the divisor for each column's share of the gap and the number of spans that fills the first
+     * row.
      */
     private final int spanCount;
     private final int spacing;
@@ -56,14 +58,15 @@
         if (adapter == null) return;
         int position = parent.getChildAdapterPosition(view);
         // 头部、尾部和空布局不设置间隔
-        if (adapter instanceof BaseQuickAdapter) {
-            int type = ((BaseQuickAdapter) adapter).getItemViewType(position);
-            if (type == 273 || type == 819 || type == 1365) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
+        if (isWithoutOffsets(adapter, position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
         }
-        int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount);
+        // First column after the item, so that an item spanning several columns gets the right
+        // offset of the last column it covers.
+        int endColumn = column + lookup.getSpanSize(position);
 
         // spanSize holds the pixel gap, not a number of spans.
         int spanSize = spacing;
@@ -75,33 +78,59 @@
                 // 30. Integer division can make gaps differ by a pixel when spacing is not a
                 // multiple of spanCount.
                 outRect.left = spanSize - column * spanSize / spanCount;
-                outRect.right = (column + 1) * spanSize / spanCount;
+                outRect.right = endColumn * spanSize / spanCount;
             } else {
                 // Same example without edges: left 0, 10, 20 and right 20, 10, 0, which gives
                 // inner gaps of 30 and no outer margin.
                 outRect.left = column * spanSize / spanCount;
-                outRect.right = spanSize - (column + 1) * spanSize / spanCount;
+                outRect.right = spanSize - endColumn * spanSize / spanCount;
             }
             outRect.top = 0;
             outRect.bottom = 0;
         } else {
             if (includeEdge) {
                 //上边缘
-                if (position < spanCount) {
-                    // The top gap goes only to adapter positions below spanCount, which form the
-                    // first row when no full-span item comes before them.
+                if (isInFirstRow(adapter, lookup, position)) {
                     outRect.top = spanSize;
                 }
                 //竖直方向的分割线
                 outRect.left = spanSize - column * spanSize / spanCount;
-                outRect.right = (column + 1) * spanSize / spanCount;
+                outRect.right = endColumn * spanSize / spanCount;
                 outRect.bottom = spanSize;
             } else {
                 //左右间隔
                 outRect.left = column * spanSize / spanCount;
-                outRect.right = spanSize - (column + 1) * spanSize / spanCount;
+                outRect.right = spanSize - endColumn * spanSize / spanCount;
                 outRect.bottom = spanSize;
             }
         }
     }
+
+    /**
+     * 是否为头部、尾部或空布局
+     */
+    private boolean isWithoutOffsets(RecyclerView.Adapter adapter, int position) {
+        if (!(adapter instanceof BaseQuickAdapter)) return false;
+        int type = ((BaseQuickAdapter) adapter).getItemViewType(position);
+        return type == 273 || type == 819 || type == 1365;
+    }
+
+    /**
+     * Whether the item lies in the first row that gets offsets. Leading items without offsets, such
+     * as a header, are skipped. From there the spans up to and including this item must fit into
+     * one row. The walk stops once the row is full, so it stays short for items far down the list.
+     */
+    private boolean isInFirstRow(RecyclerView.Adapter adapter,
+                                 GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int first = 0;
+        while (first < position && isWithoutOffsets(adapter, first)) {
+            first++;
+        }
+        int usedSpans = 0;
+        for (int i = first; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
 }
